The brand story page always offers "分享" in its more-menu, even when the launching screen sent no share URL. Choosing it then hands a ShareInfo with an empty or null URL to the share module, so the user shares a link that leads nowhere. The share item should appear only when a share URL was passed in. Search and home should keep working as they do today.

The page builds its popup menu with three fixed entries: share, search and home, added in that order. The click listener switches on the raw position. Position 0 calls resetShareIndexes, which copies story_shareUrl into ShareInfo.setUrl and passes it to otherModule.share. story_shareUrl comes straight from the "s_story_shareUrl" string extra with no check, so a missing extra gives null and an empty one gives "". Either way the share entry is offered and leads to a share with no usable link. The page already handles a missing optional extra gracefully for the banner: TextUtils.isEmpty(brand_story_image) hides the image view. Share has no matching treatment.

I want to leave the share item out of the menu when the URL is empty, rather than keep it and do nothing when tapped. A visible entry that silently ignores the tap is worse than no entry. Keeping the entry and sharing without a link is what happens now, so that is not a fix either. I will use the same TextUtils.isEmpty test the banner uses, so "missing" means the same thing in both places. A boolean canShare is computed once before the actions are added, and it is final because the anonymous MenuItemClickListener reads it.

Dropping an entry shifts the later positions. Without share, search sits at position 0 and home at 1, but the switch expects 1 and 2. Rather than write two switches, I map the position back onto the full order: action is position when share is present and position + 1 when it is not. The existing cases 0, 1 and 2 stay exactly as they are. With share absent, case 0 can no longer be reached, because position is never negative. The inline comment that says positions follow the addAction order and 0 shares becomes misleading, so I rewrite it. The file header says the menu offers share, search and home, and I adjust that too.

Take story_shareUrl as null. Today the menu shows 分享, 搜索 and 首页. Tapping position 0 calls otherModule.share with a ShareInfo whose URL is null. Afterwards the menu shows only 搜索 and 首页. Tapping position 0 gives action 1 and launches "com.valvovan.app.searchactivity", and position 1 gives action 2 and sends "S_MENU_GO_BACK_HOME". Now take a non-empty URL. The menu and the behaviour of every position are unchanged, because action equals position. A URL made only of whitespace still counts as present, the same as the banner's rule for images.

A test should launch the activity without "s_story_shareUrl" and check two things: the popup holds two actions, and clicking position 0 starts the search intent. With a URL present, it should check that position 0 still reaches the share module. The brand adapter that opens this page probably passes a share URL most of the time, so the common case looks the same. Nothing outside this activity needs to change, and resetShareIndexes stays as it is because it is now only reached when a URL exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand story built only from Intent extras, with no request: a title, an optional banner
- * image and the story text. A popup menu behind press_more_btn offers share, search and home.
+ * image and the story text. A popup menu behind press_more_btn offers search and home, plus share
+ * when a share URL was passed in.
  * Share packs the same extras into a ShareInfo for the injected otherModule.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
@@ -90,7 +91,12 @@
 
 
         menuPopup = new CommPopupMenuWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuPopup.addAction(R.drawable.s_show_menu_share_ic, "分享");
+        // Share is only offered when there is a URL to share, like the banner is only shown
+        // when there is an image.
+        final boolean canShare = !TextUtils.isEmpty(story_shareUrl);
+        if (canShare) {
+            menuPopup.addAction(R.drawable.s_show_menu_share_ic, "分享");
+        }
         menuPopup.addAction(R.drawable.s_show_menu_search_ic, "搜索");
         menuPopup.addAction(R.drawable.s_show_menu_home_ic, "首页");
 
@@ -98,9 +104,11 @@
         menuPopup.setMenuItemClickListener(new CommPopupMenuWindow.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(View v, int position) {
-                // Positions follow the addAction order; 0 calls resetShareIndexes, which performs
-                // the share.
-                switch (position) {
+                // Actions use the full order share, search, home; without the share item every
+                // position is shifted back by one, so it is mapped onto that order first.
+                // Action 0 calls resetShareIndexes, which performs the share.
+                int action = canShare ? position : position + 1;
+                switch (action) {
 
                     case 0:
                         resetShareIndexes();
